The group popup remembers the chosen entry by its place in the list. When the list is reloaded with groups added, removed or reordered, the highlight lands on a different group, that group ignores taps, and a shorter list can leave the load-more row dead.

The selection should belong to the chosen group, identified by its gid, and follow it to its new row. Rows sharing a gid count as the same group. If the group is gone, nothing is highlighted and every row answers a tap. Load more should always respond. First-open behaviour, callback contents and the existing public methods stay as they are.

The popup keeps its selection in selectPosition, a plain int that starts at 0. The click listener compares the tapped index with it, and getView compares the row index with it to pick the highlight color. Both are right only while the list under them stays the same. The list does not stay the same: initData builds a fresh one each time it is called, and its own comment admits that the index survives even if it now holds a different group.

The load-more entry makes reloads a normal part of this popup's life. Tapping it keeps the window open and hands the entry with gid "-2" to the callback, and the activity that owns the popup feeds groups back through initData. A reload that only appends leaves earlier indexes alone, so the fault stays hidden there. A reload that inserts, drops or reorders groups can expose it, and nothing in initData demands that callers only append.

Take groups A, B and C. The rows are the fixed first entry at 0, A at 1, B at 2, C at 3 and load more at 4. The user picks B, so selectPosition becomes 2. Then initData receives N, A, B, C. Row 2 is now A, so A is drawn in the highlight color although the last group reported was B. Tapping A does nothing, because the index equals selectPosition, and tapping B at row 3 reports B a second time.

The second example is worse. With the same A, B and C the user picks C, so selectPosition is 3. A reload with only A and B puts load more at index 3. The row is drawn blue, because that color overrides the selection, so it looks normal. Yet the listener's outer check finds selectPosition equal to the tapped index and drops the tap. No further groups can be requested until some other row has been chosen.

Both symptoms share one cause: an index is used as if it were the identity of a group. GroupUtil already carries an identity in its gid, and the two fixed entries have gids of their own, "-1" and "-2". So I store the chosen gid in selectGid and work out per row whether it is the selected one. With no index kept, nothing can go stale on a reload.

The obvious alternative is to reset selectPosition to 0 inside initData. That is shorter, but it loses the user's choice every time more groups are loaded, and it introduces a new fault: the first entry would look chosen and would ignore taps while the last callback still named another group. Another option is to search the new list in initData and rewrite the index. That works for groups that are found but needs a special value for those that are not, and it keeps two facts in step where one is enough.

Holding the GroupUtil object itself is also tempting, but a reload may well bring new instances for the same groups, and I would have to check whether that class compares by value. Comparing gids avoids the question. I use TextUtils.equals, which tolerates a missing gid on either side, so an incomplete group cannot crash the drawing or the tap. Entries without a gid would all count as the same group, which seems acceptable for data that probably does not occur.

A group that disappears needs a deliberate answer. If B is selected and the next list holds only A and C, I leave selectGid at B's gid and no row matches. Nothing is highlighted, which is honest, since the popup never told the receiver that the choice changed. Every row, including the first, then answers a tap, so the user can always move on. If B returns in a later reload, its highlight returns with it.

Falling back to the first entry in that case would look tidier but would mislead. The callback would not have fired for it, so the screen would probably still be showing results for B, and tapping the first entry to put that right would be ignored as already selected. Firing the callback from initData would solve that, but it would surprise a caller that is in the middle of supplying data. I prefer to keep initData silent.

Load more has to stay outside the selection altogether. It is still recognised by being last, as it is now, and that rule moves into one small helper which the click path and the drawing share. The selection helper answers false for that row before it looks at any gid. In the second example the tap on index 3 therefore passes the selected check, leaves selectGid and the open window alone, and reports the "-2" entry.

In the first example, selectGid holds B's gid after the pick. Once N, A, B, C arrives, row 2 compares A's gid with it and gets the ordinary color, while row 3 matches and gets the highlight. Tapping A now records A, dismisses the popup and reports A. Tapping B is ignored, as a tap on the current choice should be. If two rows carry the same gid, both are highlighted and either counts as the current choice.

The order of events on a tap is worth preserving. Today the selection is updated first, then the popup is dismissed, then the callback runs, and finally the adapter is refreshed. I keep that sequence, and I fetch the tapped GroupUtil before any of it. If a receiver calls initData directly from the callback, the object it got is still the tapped one, and the closing refresh simply redraws the newest list.

The starting state does not change for users. selectGid begins at the gid of the first entry, so that entry is highlighted on first opening and ignores a tap until another choice is made. Callers keep initData and setMenuCallBack with the same signatures, and the activity needs no change. Putting the two fixed gids in private constants keeps the initial value and the entry built in initData from drifting apart.

A test should pin the two examples: after choosing B and inserting N, the highlight sits on row 3 and a tap on A is reported; after choosing C and dropping it, load more reports "-2" and leaves the window open. It should also choose B, reload without it, check that no row is highlighted and that the first entry reports "-1", then bring B back and see the highlight return. A last check is that a tap on the first entry right after the first initData call fires no callback.

@@ -1,9 +1,10 @@
 /*
  * A popup window that lists group choices, placing a fixed first entry (gid "-1") and a last "load
  * more" entry (gid "-2") around the caller's groups. initData builds the shared groupUtils list.
- * The inner adapter reads that list and selectPosition to draw and color each row. The click
- * listener updates selectPosition, reports the tapped GroupUtil through MenuCallBack and refreshes
- * the adapter. Until initData runs, getCount returns 0 and the list is empty.
+ * The inner adapter reads that list and selectGid to draw and color each row. The click listener
+ * updates selectGid, reports the tapped GroupUtil through MenuCallBack and refreshes the adapter.
+ * The selection is the gid of a group, not a row index, so it survives a reload that moves rows.
+ * Until initData runs, getCount returns 0 and the list is empty.
  */
 package com.alvonor.yctlw.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,22 @@
 import java.util.List;
 
 public class MyScoreGroupTypePopMenu extends PopupWindow {
+    // gids of the two fixed entries that initData places around the caller's groups
+    private static final String GID_ALL = "-1";
+    private static final String GID_MORE = "-2";
+
     private Context context;
     private ListView listView;
     private GroupTypePopAdapter adapter;
     private MenuCallBack menuCallBack;
     private List<GroupUtil> groupUtils;
     /**
-     * Starts at 0, so the first entry is highlighted at first, and tapping it does nothing until
-     * another row has been chosen.
+     * The gid of the chosen group. Starts at the gid of the first entry, so that entry is
+     * highlighted at first, and tapping it does nothing until another row has been chosen. It may
+     * name a group that the current list does not hold; then no row is highlighted.
      */
-    private int selectPosition;
+    private String selectGid = GID_ALL;
+
     public MyScoreGroupTypePopMenu(final Context _context) {
         super(_context);
         context = _context;
@@ -61,24 +69,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap on the row that is already selected is ignored entirely, and no callback
-                // fires.
-                if (selectPosition != i) {
-                    // the last entry ("load more") keeps the popup open and the selection unchanged
-                    if (i != groupUtils.size()-1) {
-                        selectPosition = i;
-                        dismiss();
-                    }
-                    // The callback also fires for the load-more row, passing the gid "-2" entry,
-                    // so the receiver must tell it apart from a real group.
-                    if (menuCallBack != null) {
-                        menuCallBack.sureListener(groupUtils.get(i));
-                    }
-                    // Redraws the rows so the highlight color follows the new selectPosition.
-                    adapter.notifyDataSetChanged();
-                }
+                onRowClick(i);
             }
         });
+    }
+
+    private void onRowClick(int position) {
+        // A tap on the group that is already selected is ignored entirely, and no callback fires.
+        if (isSelectedRow(position)) {
+            return;
+        }
+        GroupUtil groupUtil = groupUtils.get(position);
+        // the last entry ("load more") keeps the popup open and the selection unchanged
+        if (!isMoreRow(position)) {
+            selectGid = groupUtil.getGid();
+            dismiss();
+        }
+        // The callback also fires for the load-more row, passing the gid "-2" entry, so the
+        // receiver must tell it apart from a real group.
+        if (menuCallBack != null) {
+            menuCallBack.sureListener(groupUtil);
+        }
+        // Redraws the rows so the highlight color follows the new selectGid.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The load-more row is always the last one.
+     */
+    private boolean isMoreRow(int position) {
+        return position == groupUtils.size()-1;
+    }
+
+    /**
+     * Compares gids, so the answer stays right after a reload has moved the groups. The load-more
+     * row is never the selected one.
+     */
+    private boolean isSelectedRow(int position) {
+        if (isMoreRow(position)) {
+            return false;
+        }
+        return TextUtils.equals(selectGid, groupUtils.get(position).getGid());
     }
 
     public interface MenuCallBack{
@@ -91,16 +122,17 @@
 
     /**
      * Example: groups [A, B] become [first, A, B, more], size 4, where index 3 is the load-more
-     * row; an empty list gives [first, more]. selectPosition is not reset here, so it keeps the
-     * same index even if that index now holds a different group.
+     * row; an empty list gives [first, more]. selectGid is not reset here, so the highlight moves
+     * with the chosen group. If the new list lacks that group, no row is highlighted and every row
+     * can be tapped; no callback fires from here.
      */
     public void initData(List<GroupUtil> groupUtilList){
         List<GroupUtil> groupUtils1 = new ArrayList<>();
         GroupUtil groupUtilAll = new GroupUtil();
-        groupUtilAll.setGid("-1");
+        groupUtilAll.setGid(GID_ALL);
         groupUtilAll.setName("全部");
         GroupUtil groupUtilMore = new GroupUtil();
-        groupUtilMore.setGid("-2");
+        groupUtilMore.setGid(GID_MORE);
         groupUtilMore.setName("加载更多");
         groupUtils1.add(groupUtilAll);
         groupUtils1.addAll(groupUtilList);
@@ -149,15 +181,13 @@
             }
             // Every row gets a color on each bind, because a recycled row may still carry the
             // highlight from another position.
-            if (selectPosition == i) {
+            if (isMoreRow(i)) {
+                // The last (load-more) row always uses this color, whatever is selected.
+                holderView.name.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            } else if (isSelectedRow(i)) {
                 holderView.name.setTextColor(ContextCompat.getColor(context, R.color.S21B0FF));
             } else {
                 holderView.name.setTextColor(ContextCompat.getColor(context, R.color.S5F6371));
-            }
-            // The last (load-more) row always uses this color and overrides the selection colors
-            // set above.
-            if (i == groupUtils.size()-1){
-                holderView.name.setTextColor(ContextCompat.getColor(context, R.color.blue));
             }
             holderView.name.setText(groupUtils.get(i).getName());
             return view;
